A detail page checks whether its item is deleted only once, when it is created. If the item is deleted later, a refresh still loads it. Recreating the page can also put an older saved copy over the deletion. A page that set up no load still acts on loader id 0 in the shared activity, both when a subclass starts loading and when the page closes. Pages also take ids from hash codes, which are not guaranteed unique.

A deleted item should stay deleted and never be loaded, and a page should only ever start, replace or destroy its own load.

The pages share the activity's support LoaderManager, so a loader id is a key in a table that this class does not own alone. Whatever number sits in loaderId decides whose load is restarted or destroyed. The present code is loose about that number in two ways, and loose in a related way about the item's deleted state, which is what decides whether a page should have a load at all.

The first looseness is the meaning of 0. The field starts at 0 and keeps that value when createLoader returns null or when the item is already deleted in onCreate. refreshContent treats 0 as "nothing was set up", but startLoader and onDestroy do not. startLoader passes it straight to restartLoader, and onDestroy asks only whether loader is non-null. For a deleted item loader is non-null, because it is created before the deleted check, so destroyLoader receives 0.

Take a page whose item is deleted when it opens. createLoader returns an object, isDeleted gives true, and loaderId stays 0. On closing, the present lines call destroyLoader(0). If the activity or some other component registered a loader under 0, which is a common hand-picked id, that load is gone. With the new lines loaderId is NO_LOADER, onDestroy sees that, and the LoaderManager is not called.

The second looseness is where a non-zero id comes from. It is the hash code of the loader made in onCreate, and startLoader then has onCreateLoader build another loader, so the id outlives the object it was taken from. Hash codes carry no promise of uniqueness, and one could even be 0. If two pages get the same value, the second restartLoader drops the first page's load, and closing either page destroys the load of the other. It is unlikely on any given day, but nothing prevents it.

The third gap is timing. The deleted check runs once, in onCreate. If the item is deleted while its page exists, loaderId is already non-zero, so refreshContent goes on to startLoader and requests content for something the user has removed. The same holds for a subclass that turns autoLoad off and starts the load later. The audio page does use disableAutoLoad, so a long wait between creation and the first load is a real situation there.

The fourth gap is the restore step. When a saved DTO matches the page's clientId, putContent writes it to the store without asking what the store holds now. Suppose the state was saved while the item was alive, the item was then deleted elsewhere, and the page is created again. The older copy is written over the current entry, and the isDeleted check a few lines further down reads the store after that write. Probably the item then looks alive again and is loaded.

I want one answer to "is this item deleted", used everywhere, so I add a small private isContentDeleted that reads the store each time. It returns false when the store has no entry, which matches the present condition in onCreate: an unknown item may be loaded, a deleted one may not. Keeping a boolean captured in onCreate would be cheaper, but it would repeat exactly the staleness I am trying to remove.

The guard belongs in startLoader rather than in each caller. refreshContent and the autoLoad branch both go through it, and so does any subclass that starts its load by hand. Inside it the order of the two tests matters: the id is checked first, because a page that has not yet run onCreate has no contentManager and would fail in the deleted check. Today refreshContent on such a page quietly does nothing thanks to its own test for 0, and that must remain so. With the guard in place refreshContent only has to call startLoader.

For the id I considered probing the LoaderManager for a free number. That misses a page with autoLoad off, which has reserved an id but registered nothing yet, so two waiting pages could still pick the same one. Moving to the fragment's own LoaderManager would solve ownership outright, but it changes when loads are started, stopped and retained, which is a larger step than this problem needs. A static counter is enough: onCreate runs on the main thread, so a plain increment gives each page its own id within the process. I start it at 0x10000000, well above small literals and the framework's resource ids, and below the usual range of application resource ids.

With the counter, the first two pages that set up a load in a fresh process get 0x10000000 and 0x10000001, whatever their loaders' hash codes are. Under the present lines two loaders that both hash to, say, 4711 would leave both pages on 4711. If the first of those pages then closes, destroyLoader(4711) takes away the load of the second. With distinct ids that cannot happen between pages.

onDestroy should look at the id and not at the item. An item deleted after its load was set up still has a loader registered, and that loader must be destroyed as before. So the condition there is only that loaderId differs from NO_LOADER. I also put the field back to NO_LOADER afterwards. If the same fragment instance is created again for an item that is deleted by then, onCreate assigns no id, and an old one left in the field would otherwise count as the page's own.

There is one consequence for subclasses. startLoader becomes a silent no-op for a page without a load of its own or with a deleted item. Where createLoader returns null, the present call ends in forceLoad on whatever restartLoader gives back for a missing loader, which probably fails, so nobody can sensibly depend on it. A subclass whose createLoader returns null in onCreate and something usable later would lose a load it now runs under id 0; I think that is improbable, but the subclasses should be checked for it. The method signatures stay as they are.

I leave some things alone on purpose. A load already running when its item is deleted is not cancelled by a refresh, since a page may be waiting for the result to finish its own display. The saved bundle keeps its keys, so state written earlier can still be read. When the item is alive or missing in the store, the saved DTO is put back just as today, which matters after the process has been restarted and the store may be empty.

Tests should pin down the ownership rules with a recorded LoaderManager. A page opened on a deleted item calls neither restartLoader nor destroyLoader, even if startLoader is called by hand. A page whose item is deleted after onCreate ignores refreshContent but still destroys its id on closing. Two pages whose loaders report the same hash code use different ids. For the restore step, a matching saved DTO is written when the store has no entry or a live one, and is not written when the store reports the item deleted. A refresh before onCreate must do nothing and must not throw.

@@ -5,7 +5,10 @@
  * LoaderResult goes to the subclass's deliverResult. Header and footer visibility are changed
  * through KeepDetailActivity's per-clientId DisplayOptions, followed by a button refresh. A
  * subclass that needs setup before loading turns autoLoad off before onCreate and calls
- * startLoader itself.
+ * startLoader itself. A page without a loader, or whose item is deleted, starts no load; the
+ * deleted state is read from the ContentListManager each time, and a saved DTO never replaces an
+ * item that is deleted there. The LoaderManager is shared with the activity and the other pages,
+ * so every page that loads takes an id of its own and touches no other.
  */
 package com.linecorp.linekeep.ui.detail;
 
@@ -30,10 +33,25 @@
     private boolean autoLoad = true;
 
     /**
-     * Hash code of the loader made in onCreate; stays 0 when no loader was created or the content
-     * was already deleted.
-     */
-    private int loaderId;
+     * Value of loaderId while this page has no load of its own. It is never handed to the
+     * LoaderManager, where 0 may be the real id of somebody else's loader.
+     */
+    private static final int NO_LOADER = 0;
+    /**
+     * First id given to a page: above small hand-picked ids and the framework's resource ids,
+     * below the application's resource ids.
+     */
+    private static final int FIRST_LOADER_ID = 0x10000000;
+    /**
+     * Id for the next page that sets up a load. Only onCreate uses it, on the main thread.
+     */
+    private static int nextLoaderId = FIRST_LOADER_ID;
+
+    /**
+     * This page's own id in the activity's LoaderManager, taken in onCreate and given up in
+     * onDestroy; NO_LOADER when no loader was created or the content was already deleted.
+     */
+    private int loaderId = NO_LOADER;
     /**
      * Replaced in onCreateLoader each time the LoaderManager builds a loader, so it holds the
      * latest one from createLoader.
@@ -51,6 +69,15 @@
         return contentManager.getKeepContent(clientId);
     }
 
+    /**
+     * Asks the store every time, because the item can be deleted while its page exists. An item
+     * that is not in the store yet does not count as deleted.
+     */
+    private boolean isContentDeleted() {
+        KeepContent keepContent = getContent();
+        return keepContent != null && keepContent.isDeleted();
+    }
+
     protected final String getClientId() {
         return clientId;
     }
@@ -59,9 +86,26 @@
         this.autoLoad = false;
     }
 
+    /**
+     * Tells whether a load may be started now: onCreate set one up for this page and the item has
+     * not been deleted since.
+     */
+    private boolean canLoad() {
+        // The id is checked first: before onCreate there is no contentManager to ask.
+        return loaderId != NO_LOADER && !isContentDeleted();
+    }
+
+    /**
+     * Starts this page's load, replacing an earlier one. Does nothing when onCreate set up no load
+     * or when the item is deleted by now.
+     */
     protected final void startLoader() {
-        // restartLoader drops any loader with this id and builds a new one through onCreateLoader;
-        // forceLoad then starts a load at once.
+        if (!canLoad()) {
+            return;
+        }
+
+        // restartLoader drops this page's earlier loader, if any, and builds a new one through
+        // onCreateLoader; forceLoad then starts a load at once.
         getActivity().getSupportLoaderManager().restartLoader(loaderId, null, this).forceLoad();
     }
 
@@ -129,13 +173,13 @@
         disableFooter();
     }
 
-    /** Loads the content again; a subclass may redraw from what it already holds instead. */
+    /**
+     * Loads the content again; a subclass may redraw from what it already holds instead. Nothing
+     * is reloaded for a page without a load or for an item that was deleted in the meantime.
+     */
     public void refreshContent() {
-        // A loaderId of 0 means onCreate set up no load (no loader, or deleted content), so
-        // nothing is reloaded.
-        if (loaderId != 0) {
-            startLoader();
-        }
+        // startLoader itself checks whether there is anything to load.
+        startLoader();
     }
 
     protected static void dismissEndPageMenu() {
@@ -176,19 +220,22 @@
             String savedClientId = savedInstanceState.getString("BUNDLE_KEY_CLIENT_ID");
 
             // The saved DTO is put back only when it was saved for the clientId the arguments
-            // give; otherwise the store's current content is kept.
-            if (keepContentDTO != null && savedClientId != null && clientId.equals(savedClientId)) {
+            // give; otherwise the store's current content is kept. It is kept as well when the
+            // item was deleted after the DTO was saved, so the older copy cannot bring it back.
+            if (keepContentDTO != null && savedClientId != null && clientId.equals(savedClientId)
+                    && !isContentDeleted()) {
                 contentManager.putContent(clientId, keepContentDTO);
             }
         }
 
         loader = createLoader(getActivity(), clientId);
-        KeepContent keepContent = getContent();
 
         // Loading is set up only when a loader exists and the item is either not in the store yet
         // or not deleted.
-        if (loader != null && (keepContent == null || !keepContent.isDeleted())) {
-            loaderId = loader.hashCode();
+        if (loader != null && !isContentDeleted()) {
+            // A counter and not the loader's hash code: two loaders may share a hash code, and
+            // their pages would then replace and destroy each other's loads.
+            loaderId = nextLoaderId++;
 
             // With autoLoad off, the id is still recorded, so a later startLoader or
             // refreshContent can run it.
@@ -202,9 +249,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The loader is removed by id only when onCreate(Bundle) created one.
-        if (loader != null) {
+        // Only a load that onCreate(Bundle) set up for this page is removed. Whether the item has
+        // been deleted since does not matter here: its loader may still be registered.
+        if (loaderId != NO_LOADER) {
             getActivity().getSupportLoaderManager().destroyLoader(loaderId);
+            // The id is given up, so it cannot pass for a load of this page later on.
+            loaderId = NO_LOADER;
         }
     }
 
